The cart tests stop at the door of the checkout. The only test that presses 结算 uses a cart with a presale item and confirms the warning. So several things go unchecked: a cart without presale items opening the checkout directly, declining the warning, an unchecked presale row still triggering it, and what reaches the checkout after rows are unchecked or quantities edited. The exact 98.4 total is only checked on screen, not in what checkout receives. Nothing asserts that 结算(0) opens nothing. These paths need pinning down so the amount a user pays matches what the cart showed.

Today the cart tests are thorough about the numbers on the cart screen. They cover what the total shows after checks, select all, quantity edits and deletes. Only one test, `presaleItemAsksBeforeCheckout`, ever presses `shopping_cart_calculate`. It builds a cart of c004 and c001 and checks that the presale warning appears and that nothing starts before the positive button. After 确定 it reads the `DeliveryInfoActivity` intent with its `totalPrice` string and `productList` size. Every other test ends on the cart screen. So the step where the cart hands the amount to pay to the next page is only covered for one shape of cart.

That leaves real gaps. The common case has no presale item at all. There, 结算 should go straight to the checkout with no dialog, and no test says so. The cart could show the warning for every cart, or compute `totalPrice` from all rows instead of the checked ones, and the suite would still pass. Likewise nothing checks that the presale decision looks only at checked rows. A user who unchecks the c004 row is not buying a presale item and should not be warned. The negative answer to the warning is also untested: declining should leave the user in the cart with nothing started and the checks as they were.

The exact-total test has the same blind spot. `cartTotalIsExactAndDeleteRenewsTheSession` shows that the screen reads "98.4" after deleting c001 from a cart of three c006 and one c001. The string sent as `totalPrice` may be formatted on its own, though. If it were built from a raw double sum of three 32.8 values, it could carry the floating-point leftover that the on-screen assertion rules out. Pressing 结算 at the end of that test and checking the intent closes that gap with one more step on an already built cart.

I prefer adding focused tests plus a few shared helpers over stretching the existing presale test. The intent-reading code in that test is exactly what every new case needs. It idles the main looper, takes `getNextStartedActivity`, compares the component class name with `DeliveryInfoActivity`, then checks the two extras. Copying those five lines into six places would be noisy. It would also spread the knowledge of the extra names "totalPrice" and "productList" around the file.

So I split it into three small static helpers next to `total`. One idles the looper, takes the next started activity, asserts it is not null and is the delivery info page, and returns the intent. A second checks the total string and the list size of such an intent. A third is meant for carts that must not warn: it presses 结算, idles, asserts that no alert dialog was shown, and returns the checkout intent. The presale test then uses the first two after its positive click. It keeps every check it has today and gains a clear failure message instead of a NullPointerException if no checkout is started.

For the no-warning check I use `ShadowAlertDialog.getLatestAlertDialog()`, which the presale test already relies on to find the dialog. `cartWith` opens the login chooser as an activity, not a dialog. The presale test also asserts that nothing is queued after `cartWith` returns. So a fresh test should have no latest dialog and an empty start queue until 结算 is pressed. That also makes `peekNextStartedActivity` a sound way to assert that nothing starts.

The new cases follow the prices the file already establishes: c001 at 3.5, c003 at 12.5, c004 at 39.9 and c006 at 32.8. A cart of one c001 and one c003 shows 16.0 and 结算(2). Today nothing checks what 结算 does there. The new test expects no dialog and an intent with `totalPrice` "16.0" and two items. For the cart of two c001 and one c003, unchecking row 0 leaves 12.5 and 结算(1), which the existing test already shows on screen. The new test carries that through and expects `totalPrice` "12.5" with a one-element `productList`.

For the empty selection I rely on behaviour the existing test shows. After a delete, a click on select all with every row checked clears all checks and the total reads "0.0". With nothing checked the calculate label reads 结算(0). The new test presses it, idles, and asserts that no dialog and no activity appear. Checking out nothing has no meaning, and the delivery page should never receive an empty list.

The presale decline case reuses the c004 and c001 cart at 43.4. It clicks the dialog's negative button and idles. Then it checks that the dialog is no longer showing, that nothing was started, and that the total and 结算(2) are unchanged. It then presses 结算 again. A fresh warning must be showing, and 确定 must now give the same 43.4 checkout with two items. Declining once must not suppress the warning, and it must not leave the cart in a state where the next press goes straight through. One edge case is a dialog without a negative button. Then `getButton` returns the hidden negative button, and clicking it still dismisses the dialog.

For the unchecked presale row, rows follow the order of the first add, as the exact-total test relies on. So in a cart built from c004 then c001, row 0 is c004. Unchecking it brings the total to 3.5. The new test expects 结算 to open the checkout directly, with `totalPrice` "3.5" and one item, and no warning.

For edited quantities I build c001 and c003 at 16.0. I open the apples row's edit view and press `shopping_cart_item_add` twice, as the existing test does once. The row's number should read 3 and the total 3.5 + 3 × 12.5 = 41.0. The checkout should then receive "41.0" with still two items: quantity changes the amount, not the number of rows. I deliberately do not press 完成 first. Whether closing the edit calls the server is not something this file establishes, and the point here is only that the checked rows and their counts reach the intent.

The exact-total test gains a final step after its delete. Pressing 结算 must give `totalPrice` "98.4" and a list of one item. Under the present lines that string is never looked at, so a value like 98.39999999999999 would go unnoticed. With the new step it would fail the string comparison.

Besides the tests and helpers, the file needs a static import of `assertNotNull` for the helper's null check and for the dialog in the decline test. The file's leading comment describes the shared helpers. It needs two more sentences about how checkouts are read, so the next reader knows which helper to reach for. No existing assertion is removed or relaxed, and `cartWith`, `serverCart`, `details`, `prefs`, `tab` and `text` keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * its rows. serverCart() fetches the server's cart JSON through the cart model, so tests can
  * compare what the screen did with what the server stored. The session id and company code live in
  * the "sharedLoginInfo" preferences. Tests change these entries between steps to switch the price
- * level or to break the stored session.
+ * level or to break the stored session. checkout() presses 结算 on a cart that must not show the
+ * presale warning and returns the checkout intent; nextCheckout() reads that intent after a dialog
+ * was confirmed, and assertCheckout() compares its total string and item count.
  */
 package com.jalnotix.clz.cailanzi;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +169,45 @@
         assertEquals("7.0", total(main));
     }
 
+    /** Job 14: without a presale item, 结算 opens the checkout at once with every checked row. */
+    @Test
+    public void checkoutWithoutPresaleOpensDirectly() {
+        // One c001 at 3.5 and one c003 at 12.5 give 16.0, and neither is a presale item.
+        MainActivity main = cartWith("c001", "c003");
+        waitFor("total", () -> total(main).equals("16.0"));
+        assertEquals("结算(2)", text(main, R.id.shopping_cart_calculate));
+        // checkout() fails if a presale warning comes up on the way.
+        assertCheckout(checkout(main), "16.0", 2);
+    }
+
+    /** Job 14: the checkout gets only the checked rows, and the total of those rows alone. */
+    @Test
+    public void checkoutCarriesOnlyTheCheckedRows() {
+        MainActivity main = cartWith("c001", "c001", "c003");
+        RecyclerView list = main.findViewById(R.id.shopping_cart_list);
+        waitFor("total", () -> total(main).equals("19.5"));
+        // Unchecking the c001 row leaves the apples alone: 12.5 and one item to check out.
+        click(list.getChildAt(0).findViewById(R.id.shopping_cart_item_check));
+        assertEquals("12.5", total(main));
+        assertEquals("结算(1)", text(main, R.id.shopping_cart_calculate));
+        assertCheckout(checkout(main), "12.5", 1);
+    }
+
+    /** Job 14: with every check cleared, 结算(0) neither asks nor opens the checkout. */
+    @Test
+    public void checkoutWithNothingCheckedStartsNothing() {
+        MainActivity main = cartWith("c001", "c003");
+        waitFor("total", () -> total(main).equals("16.0"));
+        // With every row checked, one click on select all clears every check.
+        click(main.findViewById(R.id.shopping_cart_choose_all));
+        assertEquals("0.0", total(main));
+        assertEquals("结算(0)", text(main, R.id.shopping_cart_calculate));
+        click(main.findViewById(R.id.shopping_cart_calculate));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     /** Job 14: 结算 with a presale item asks first; 确定 opens the checkout with the checked items. */
     @Test
     public void presaleItemAsksBeforeCheckout() {
@@ -180,14 +222,46 @@
         // is clicked.
         assertNull(shadowOf(main).peekNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the click's work run, so the checkout intent is queued before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeliveryInfoActivity.class.getName(), intent.getComponent().getClassName());
         // The checkout gets the total as a string and the two checked items as a serializable
         // list.
-        assertEquals("43.4", intent.getStringExtra("totalPrice"));
-        assertEquals(2, ((List<?>) intent.getSerializableExtra("productList")).size());
+        assertCheckout(nextCheckout(main), "43.4", 2);
+    }
+
+    /** Job 14: declining the presale warning stays in the cart; the next 结算 asks again. */
+    @Test
+    public void presaleWarningDeclinedStaysInTheCart() {
+        MainActivity main = cartWith("c004", "c001");
+        waitFor("total", () -> total(main).equals("43.4"));
+        click(main.findViewById(R.id.shopping_cart_calculate));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // Declining changes nothing in the cart: both rows stay checked.
+        assertEquals("43.4", total(main));
+        assertEquals("结算(2)", text(main, R.id.shopping_cart_calculate));
+        // Declining once does not silence the warning. A second 结算 asks again, and 确定 opens
+        // the checkout with both items.
+        click(main.findViewById(R.id.shopping_cart_calculate));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertCheckout(nextCheckout(main), "43.4", 2);
+    }
+
+    /** Job 14: a presale row that is not checked does not bring up the warning. */
+    @Test
+    public void uncheckedPresaleItemSkipsTheWarning() {
+        MainActivity main = cartWith("c004", "c001");
+        RecyclerView list = main.findViewById(R.id.shopping_cart_list);
+        waitFor("total", () -> total(main).equals("43.4"));
+        // Row 0 is c004, the first add. Unchecking it leaves only c001 at 3.5.
+        click(list.getChildAt(0).findViewById(R.id.shopping_cart_item_check));
+        assertEquals("3.5", total(main));
+        assertEquals("结算(1)", text(main, R.id.shopping_cart_calculate));
+        assertCheckout(checkout(main), "3.5", 1);
     }
 
     /** Job 14: 3 x 32.8 totals 98.4 exactly; a delete after the stored session expired uses the renewed one. */
@@ -207,6 +281,25 @@
         waitForToast("删除成功");
         assertEquals("98.4", total(main));
         assertFalse(serverCart().contains("c001"));
+        // The string handed to the checkout must be just as exact as the one on the screen.
+        assertCheckout(checkout(main), "98.4", 1);
+    }
+
+    /** Job 14: a quantity raised in the cart reaches the checkout's total. */
+    @Test
+    public void editedQuantityReachesTheCheckout() {
+        MainActivity main = cartWith("c001", "c003");
+        RecyclerView list = main.findViewById(R.id.shopping_cart_list);
+        waitFor("total", () -> total(main).equals("16.0"));
+        View apples = list.getChildAt(1);
+        click(apples.findViewById(R.id.shopping_cart_item_edit));
+        // Two more apples give 3.5 + 3 × 12.5 = 41.0.
+        click(apples.findViewById(R.id.shopping_cart_item_add));
+        click(apples.findViewById(R.id.shopping_cart_item_add));
+        assertEquals("3", text(apples, R.id.shopping_cart_item_number));
+        assertEquals("41.0", total(main));
+        // The quantity changes the amount, not the number of items: still two rows go out.
+        assertCheckout(checkout(main), "41.0", 2);
     }
 
     /** Job 14: the cart's login and cart answers arriving after the user left the app are dropped. */
@@ -315,6 +408,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses 结算 on a cart that must not warn about presale items, and returns the checkout it
+     * opens.
+     */
+    static Intent checkout(MainActivity main) {
+        click(main.findViewById(R.id.shopping_cart_calculate));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no presale warning expected", ShadowAlertDialog.getLatestAlertDialog());
+        return nextCheckout(main);
+    }
+
+    /** The checkout the cart has just started; it must be the delivery info page. */
+    static Intent nextCheckout(MainActivity main) {
+        // Idling lets the click's work run, so the checkout intent is queued before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("checkout not started", intent);
+        assertEquals(DeliveryInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The checkout gets the total as a string and the checked items as a serializable list. */
+    static void assertCheckout(Intent intent, String totalPrice, int items) {
+        assertEquals(totalPrice, intent.getStringExtra("totalPrice"));
+        assertEquals(items, ((List<?>) intent.getSerializableExtra("productList")).size());
+    }
+
     private static String total(MainActivity main) {
         return text(main, R.id.shopping_cart_total_price);
     }
